The log record class only holds its four fields. Nothing connects it to java.util.logging, even though its level is a java.util.logging Level. Code that wants to publish such a record through a standard Handler, rebuild one from a LogRecord, or ask whether it passes a logger's threshold has to do the mapping by hand each time, and can easily get the OFF rule or the thread id wrong. The class should convert to and from LogRecord, build a record stamped with the calling thread, and answer a threshold check the way Logger does.

The class keeps a Level, a format string, a file name and a thread id, and offers only equality, hashing and a string form. The constructor throws "Null logFormat" for a null format and stores the other references as given. Because the level is already a java.util.logging Level, the natural consumers of these records are java.util.logging handlers and loggers. The class gives them no way in, so every caller has to rebuild that mapping itself.

I want three capabilities, all tied to what this record already is. The first is a conversion to a LogRecord that a Handler can publish. The second is the reverse, so a LogRecord coming from a handler can be compared with expected records using the existing equals. The third is a level check that matches Logger.isLoggable. A small factory that fills in the calling thread's id belongs with these, since that is how a record gets built at a log site.

For the outbound conversion, LogRecord's constructor takes the level and the raw message, so the format string goes in unformatted. Formatters apply parameters to the message later. I therefore accept varargs parameters and attach a clone only when there are any, so an empty call leaves getParameters null as a plain record would. LogRecord has no file name field. The nearest slot that formatters actually print is the source class name, so the file name goes there. Setting it explicitly has a second benefit: LogRecord no longer tries to infer a caller from the stack, which would otherwise name the converting code rather than the log site. The thread id goes through setThreadID, which takes an int, so ids beyond the int range keep only their low 32 bits. I say so in a comment rather than leave it implicit. I stay with setThreadID instead of the newer long setter so the class still builds on older runtimes.

The inverse, fromLogRecord, reads the level, the message, the source class name and getThreadID, which widens back to long. A record with a null message is rejected by the existing constructor with the same "Null logFormat" error, and I keep it that way rather than inventing a fallback. For a LogRecord produced by toLogRecord the round trip is exact as long as the thread id fits in an int. For example, INFO with "x", "a.py" and 7 becomes a LogRecord with level INFO, message "x", source class "a.py" and thread 7, and converts back to an equal record. A thread id of 0x100000002 becomes thread 2 in the LogRecord and comes back as 2, so that particular round trip is not equal to the original. A test should pin down exactly this.

For the threshold check I mirror Logger.isLoggable instead of just comparing intValue. Logger treats an OFF threshold as suppressing everything, including a record whose own level is OFF, and a naive "level at least threshold" check gets that case wrong. With the same INFO record, isLoggable(Level.WARNING) compares 800 with 900 and returns false. isLoggable(Level.FINE) compares 800 with 500 and returns true. isLoggable(Level.OFF) returns false by the first clause. An alternative would be to hand callers intValue comparisons through a getter, but the fields are already public. The point is to put the one correct rule in one place.

The factory forCurrentThread takes the level, format and file name and fills in Thread.currentThread().getId(). It goes through the public constructor, so the null-format check applies unchanged. I do not add a no-thread overload that defaults to zero, because a made-up id would make equals match records from different threads.

Existing behaviour does not move. The constructors, equals, hashCode and toString are left as they are, and the fields keep their names and types. The class header comment still says the constructor rejects only a null format, and that stays true. I extend the comment to mention the conversions, the thread factory and the threshold check. The only new import is LogRecord.

On edge cases, a record whose level was stored as null fails in the new code as well. isLoggable dereferences logLevel, and LogRecord's constructor rejects a null level on current runtimes. Equality and hashing already dereference the level in the same way, so this is consistent rather than new fragility. A null file name is harmless in toLogRecord: the source class name is simply null, and formatters fall back to the logger name. Passing a null parameters array is treated like passing none.

Tests should cover the following. The INFO round trip compares equal. The 0x100000002 id comes back as 2. The parameters array is copied, so mutating the caller's array afterwards does not change the record. getParameters is null when no parameters are given. isLoggable is false for an OFF threshold even when the record's level is OFF, and it follows intValue ordering otherwise. forCurrentThread stamps the id of the calling thread, which can be checked from a second thread. fromLogRecord on a LogRecord with a null message throws NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Holds an immutable log record of level, format string, file name and thread id, with
  * field-by-field equality, a matching hash and a readable string form. The constructor rejects
- * only a null format; the other references are stored as given.
+ * only a null format; the other references are stored as given. Records convert to and from
+ * java.util.logging LogRecords, can be created for the calling thread and can be checked
+ * against a level threshold the way a Logger checks its own.
  */
 package unnamed;
 
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 
 public final class AbseilLogData {
    public final Level logLevel;
@@ -22,6 +25,18 @@
       } else {
          throw new NullPointerException("Null logFormat");
       }
+   }
+
+   public static AbseilLogData forCurrentThread(Level logLevel, String logFormat, String fileName) {
+      // Stamps the id of the calling thread, so a record built at the log site names the thread
+      // that produced it.
+      return new AbseilLogData(logLevel, logFormat, fileName, Thread.currentThread().getId());
+   }
+
+   public static AbseilLogData fromLogRecord(LogRecord record) {
+      // Inverse of toLogRecord: the unformatted message becomes the format and the source class
+      // name becomes the file name. A record without a message is rejected by the constructor.
+      return new AbseilLogData(record.getLevel(), record.getMessage(), record.getSourceClassName(), record.getThreadID());
    }
 
    @Override
@@ -43,6 +58,13 @@
 
          return false;
       }
+   }
+
+   public final boolean isLoggable(Level threshold) {
+      // Mirrors Logger.isLoggable: an OFF threshold suppresses everything, otherwise the record
+      // passes when its level's value is at least the threshold's.
+      int thresholdValue = threshold.intValue();
+      return thresholdValue != Level.OFF.intValue() && this.logLevel.intValue() >= thresholdValue;
    }
 
    @Override
@@ -78,6 +100,21 @@
       return builder.toString();
    }
 
+   public final LogRecord toLogRecord(Object... parameters) {
+      // The format string is carried unformatted as the message; a Formatter applies the
+      // parameters later, as it does for any java.util.logging record.
+      LogRecord record = new LogRecord(this.logLevel, this.logFormat);
+      if (parameters != null && parameters.length > 0) {
+         record.setParameters(parameters.clone());
+      }
+      // LogRecord takes an int thread id, so ids beyond the int range keep only their low 32 bits.
+      record.setThreadID((int)this.threadId);
+      // LogRecord has no field for a file name, so it travels as the source class name, which
+      // formatters print in the caller position; setting it also stops caller inference.
+      record.setSourceClassName(this.fileName);
+      return record;
+   }
+
    public AbseilLogData() {
       // throw null raises a NullPointerException, so this constructor never yields an instance.
       throw null;
